Every card in the allergy warning list opens and folds independently of the others. Someone working through several warnings must fold each card by hand, or the list keeps growing and the next warning drifts further away. A screen that shows this list should be able to ask for at most one open card, so that opening a warning folds whichever others are open. If several are already open when a screen asks for this, only the first should stay open. Tapping an open card must still fold it. Screens that do not ask for this must behave exactly as they do today.

Today the arrow and the expand label each carry a click listener with the same two statements: flip the expand flag on the bound item, then call notifyItemChanged for the position captured at bind time. Nothing in either handler looks at any other item. The open state is a property of one row only, so the number of open cards is bounded only by the length of the list.

That suits a list of one or two warnings and gets awkward with more. A card opened to read its content stays open until its own arrow or label is tapped again, and the reader has to scroll back to do it. The usual answer is a list where opening one entry folds the others. I want it as a choice the screen makes, because comparing two warnings side by side is also reasonable and is possible now.

The option belongs in the adapter, not in the activity. The adapter owns both tap targets and does the flag flip itself, so a screen has no hook that tells it a card has just opened. Exposing a callback and letting the screen fold the rest would push index handling and rebinding outward for something the adapter can do in a short loop. The flag already lives on the item and not in the views, which helps: folding a card means clearing its flag and notifying its index. A row that is off screen simply picks up the cleared flag the next time it is bound.

I considered remembering the index of the last opened card and folding only that one. It is cheaper, but it is a second copy of state that the items already hold, and it goes wrong when the list is replaced, when rows move, or when items arrive with the flag already set. Walking the adapter's data and folding whatever is open has no such memory to keep in step. A list of health warnings is probably short, so the walk on a tap costs nothing noticeable.

Since both listeners need the new rule, I move their shared body into one private method, toggleExpand, taking the item and the captured position. It works out the new state, folds the others only when the card is opening and the option is on, then sets the flag and notifies the position. The condition on opening matters: tapping the only open card must leave everything folded, and closing a card should never touch its neighbours.

Take three items, the first and third open and the second closed. A tap on the second card's arrow now sets its flag and notifies index 1, leaving all three open. With the option on, the loop clears the first and third flags and notifies indices 0 and 2, then the second is set open and index 1 is notified, so one card is open. With the option off, the same tap gives the result it gives now: one flag changed, one notification for index 1. A second tap on that card with the option on finds it open, skips the loop, and folds it.

Switching the option on when cards are already open needs a defined result, otherwise the list would break its own rule until the next tap. The setter looks for the first open item in list order and folds every other one. With a closed, an open and another open item, the second stays open and only index 2 is notified. An empty list, or one with nothing open, produces no notifications. Switching the option off changes no card.

The loop that folds the others compares items by identity and not by position. The position was captured when the row was bound, so the tapped object is the more dependable thing to exclude. The index handed to notifyItemChanged is the index in the adapter's data, the same numbering the captured position uses. One limit remains: items loaded after the option is set keep whatever flags they arrive with, so several could show open until the next card is opened, which folds the rest. I state that in the setter's comment so a screen can set the option after loading if that matters.

The field starts as false and the constructor keeps its single argument, so AiAllergyWarnDetailActivity, which builds the adapter with just a member id, keeps independent cards until it opts in. The comment at the top describes what a tap does, so it gains the new rule, and the comment above the listeners should point at the shared method.

A test should pin four things: with the option off, opening a card leaves other open cards alone; with it on, opening one folds every other open card and notifies each folded index; tapping the open card leaves none open; and switching it on with several open keeps the first. One thing still has to be checked on a device: folding a tall card above the tapped one moves the tapped card upwards, and I expect the RecyclerView to keep it in reach, but that is worth a look before a screen turns this on.

@@ -2,7 +2,8 @@
  * Binds each HealthRiskAssessment.Item to an expandable warning card in a RecyclerView list.
  * convert reads the expand flag stored on the item to show or hide the allergy content block, and
  * tapping either the arrow or the expand label flips that flag and asks the adapter to rebind the
- * row, so the state lives in the data rather than in the views. The header image is chosen from
+ * row, so the state lives in the data rather than in the views. With single expand switched on,
+ * opening one card also folds every other open card. The header image is chosen from
  * the item's type code and level. The suggestion and allergen lists each get their own nested
  * adapter, or are hidden when missing. The description gets an accent colour and bold on two
  * characters when a member id was supplied.
@@ -39,11 +40,33 @@
      */
     private String memberId;
 
+    /**
+     * When true, opening a card folds the others. Off by default, so cards open independently.
+     */
+    private boolean singleExpand = false;
+
     public AiAllergyWarnAdapter(String memberId) {
         super(R.layout.layout_ai_allergy_warn);
         this.memberId = memberId;
     }
 
+
+    /**
+     * Chooses whether at most one card may be open. Switching it on keeps the first open card and
+     * folds the rest. Items loaded later keep their own flags until the next card is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (HealthRiskAssessment.Item item : getData()) {
+            if (item.isExpand()) {
+                collapseOthers(item);
+                break;
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HealthRiskAssessment.Item item) {
@@ -62,21 +85,19 @@
 
         ImageView imgArrow = helper.getView(R.id.img_arrow);
 
-        // Both the arrow and the label flip the same flag; notifyItemChanged reruns convert for
-        // this row, and the block below then applies the new state.
+        // Both the arrow and the label go through toggleExpand; its notifyItemChanged reruns
+        // convert for this row, and the block below then applies the new state.
         imgArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setExpand(!item.isExpand());
-                notifyItemChanged(position);
+                toggleExpand(item, position);
             }
         });
 
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setExpand(!item.isExpand());
-                notifyItemChanged(position);
+                toggleExpand(item, position);
             }
         });
 
@@ -165,4 +186,25 @@
 
 
     }
+
+    // Other cards are folded only when this one is opening, so closing a card never affects them.
+    private void toggleExpand(HealthRiskAssessment.Item item, int position) {
+        boolean expand = !item.isExpand();
+        if (expand && singleExpand) {
+            collapseOthers(item);
+        }
+        item.setExpand(expand);
+        notifyItemChanged(position);
+    }
+
+    // Folds every open card except the given one and rebinds only the rows that changed.
+    private void collapseOthers(HealthRiskAssessment.Item keep) {
+        for (int i = 0; i < getData().size(); i++) {
+            HealthRiskAssessment.Item other = getData().get(i);
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
